Every recognition context string, such as "passport|BG|isSimple" or "selfie_document|all|isSimple", is assembled in a buffer that starts too small for typical values. The buffer has to be reallocated and copied partway through, although all three fields are known beforehand. These strings are built while documents are being processed, so this is avoidable garbage on a path that should stay light. Building a context string should need no buffer growth, whatever the field lengths. The resulting text must stay exactly the same for every input, including missing values, and existing callers must keep working unchanged.

Three functions build a recognition context here: the two buildSelfieDocContext overloads and buildSimplePhotoDocContext. Each returns a string template with the fields document, country and recognition type, separated by a pipe. On Android such a template ends up as appends to a StringBuilder created without a capacity, and that builder starts with room for 16 characters. When the text is longer, the builder allocates a larger array and copies what it already holds. The final toString then copies the characters once more into the result.

The strings produced here nearly always pass that limit. For document "passport" and country "BG", the selfie context is "passport|BG|isSimple", which is 8 + 2 + 8 characters plus two separators, so 20 in total. The photo context "passport|BG|isOCR" has 17. The overload that takes only a country is worse off, because "selfie_document" alone is 15 characters, and "selfie_document|all|isSimple" comes to 28. All three outgrow the first buffer, so the growth is the normal case.

The control view model calls all of these builders, and it probably does so whenever a new recognition step starts. The saving per call is one discarded array and one short copy, so I do not expect a visible speedup from this alone. It is still worth having, because the final length is known before the first character is written and the change needs no state.

I want one private helper that takes the three fields, adds up their lengths plus the two separators, and passes the sum to buildString as its capacity. For "passport" and "BG" with isSimple, the capacity is 20 and exactly 20 characters are written. For country "all" with the default selfie type, it is 28. The existing functions then only choose their fields and recognition type, and the order of the fields is written down in a single place.

I considered two other approaches. A larger fixed capacity would be a shorter change, but it wastes memory on short values and still grows on long ones, since neither the document nor the country has a length limit in these functions. Remembering finished strings by document and country would avoid even the remaining allocations, but it would add shared mutable state and a question of lifetime to functions that are now pure. That is too much machinery for strings of about 20 characters.

The subtle point is what a template does with values that are not plain non-null strings. It writes a null as the text "null" and calls toString on anything else. The helper therefore accepts Any? for document and country and converts both with toString before measuring them. With document "passport" and a null country, the photo context is "passport|null|isOCR" under the present template, and it stays that way, now with a capacity of 8 + 4 + 5 + 2, which is 19. For a value that is already a String, toString returns the same object, so the conversion costs no extra copy.

The signatures of the three functions stay as they are, so the calls with a document and the call with "all" compile and receive the same text. The comment that describes the format in the first overload also remains true. The separator becomes a private Char constant, and the number of separators gets its own constant beside it, so that the length calculation does not rest on an unexplained 2. If a fourth field is ever added, that count has to change too. A wrong count would only bring back a growth or waste a slot, and it could not damage the text.

A test should pin down the exact output of each function: "passport|BG|isSimple" and "passport|BG|isOCR" for a document, and "selfie_document|all|isSimple" for a bare country. Empty fields deserve a case as well, because an empty country must still leave both pipes in place, as in "selfie_document||isSimple". If DocumentInfo permits null fields, which still has to be checked, a null country belongs there too. I would not assert on allocations in a unit test, since that depends on the runtime; an allocation profile on a device is the better check.

@@ -23,15 +23,15 @@
     internal fun buildSelfieDocContext(doc: DocumentInfo): String {
         // The format is document|country|recognition type. For example, document "passport" with
         // country "BG" gives "passport|BG|isSimple".
-        return "${doc.document}|${doc.country}|$RECOGNITION_TYPE_SIMPLE"
+        return joinDocContext(doc.document, doc.country, RECOGNITION_TYPE_SIMPLE)
     }
 
     internal fun buildSimplePhotoDocContext(doc: DocumentInfo): String {
-        return "${doc.document}|${doc.country}|$RECOGNITION_TYPE_OCR"
+        return joinDocContext(doc.document, doc.country, RECOGNITION_TYPE_OCR)
     }
 
     internal fun buildSelfieDocContext(country: String): String {
-        return "$DEFAULT_SELFIE_DOC_TYPE|$country|$RECOGNITION_TYPE_SIMPLE"
+        return joinDocContext(DEFAULT_SELFIE_DOC_TYPE, country, RECOGNITION_TYPE_SIMPLE)
     }
 
     internal fun buildOnboardingDocContext(docUID: String): String {
@@ -61,6 +61,33 @@
         DeviceUtil.copyFile(context, dbDir, tunaDbName, false)
     }
 
+    /**
+     * Joins the fields as document|country|recognition type.
+     *
+     * The buffer is created with the exact final length, so it never has to grow while the
+     * string is assembled. As in a string template, a null field is written as "null".
+     */
+    private fun joinDocContext(document: Any?, country: Any?, recognitionType: String): String {
+        // For a String, toString returns the same object, so nothing is copied here.
+        val documentText = document.toString()
+        val countryText = country.toString()
+        val contextLength = documentText.length +
+            countryText.length +
+            recognitionType.length +
+            CONTEXT_SEPARATOR_COUNT
+        return buildString(contextLength) {
+            append(documentText)
+            append(CONTEXT_SEPARATOR)
+            append(countryText)
+            append(CONTEXT_SEPARATOR)
+            append(recognitionType)
+        }
+    }
+
+    // The count must match the number of separators that joinDocContext writes.
+    private const val CONTEXT_SEPARATOR = '|'
+    private const val CONTEXT_SEPARATOR_COUNT = 2
+
     const val DEFAULT_SELFIE_DOC_TYPE = "selfie_document"
     private const val RECOGNITION_TYPE_OCR = "isOCR"
     private const val RECOGNITION_TYPE_SIMPLE = "isSimple"
